Reading an XML element into an IDPEntry should be all or nothing. Today each child value goes into the entry as soon as it is met. A rejected element therefore leaves the entry half changed, and values from before the read can fill in for children the element lacks, even a missing ProviderID. After a successful read, ProviderID, ProviderName and Loc should reflect that element alone, with absent children null. After a failed read, all three should be as before. Writing an entry without a ProviderID should likewise fail before any content reaches the target element.

The reading loop takes the text of each child element and, when the local name is ProviderID, ProviderName or Loc, assigns it straight to the field of that name. Only when the loop is over does it call validate(true), which hands the providerID field to checkForNullMsgElement. The fields thus serve two purposes at once: they are the entry's state, and they are the scratch space for a parse that may still turn out to be unacceptable.

Two faults follow from that. The first is a half-finished entry. If the element has no ProviderID and the entry had none either, the check fails, but by then providerName and loc already hold whatever the rejected element supplied. Whoever catches the LibertySchemaException is left holding an object that describes neither its earlier state nor anything valid.

The second fault is quieter. The check looks at the field, not at what the element contained. If the entry already has a provider ID, from a setter or an earlier read, an element that lacks one passes, because the old value is still sitting there. The same leftover effect applies to the two optional values, which simply keep their old text when the new element omits them.

Take an entry holding ID p1, name Bank and loc l1, and an element whose only child is a ProviderName of Shop. Under the present code providerName becomes Shop, providerID stays p1, validate(true) sees p1 and is satisfied, and the entry ends up as p1, Shop, l1, a mixture that no document ever contained. Under the new code the collected provider ID is null, the check is made on that null and fails, and the entry is still p1, Bank, l1.

Now take the same entry and a valid element with ProviderID p2 and Loc l2 but no name. At present the outcome is p2, Bank, l2, so the new provider is shown under the old provider's name. With the new code the outcome is p2, null, l2, which is what the element says. A null name is already an ordinary state, since validate never looks at it.

How often this bites depends on reuse. The factory hands out a new IDPEntryImpl on each call, so the usual path probably reads into an empty object, where a successful read gives the same result before and after. I still want the guarantee to sit in the class itself, because the setters are public and nothing in the reading method requires the entry to be empty.

The shape I settle on is a small private holder, ParsedChildren, with one slot per child and a take method that does the name matching the loop does today. The loop fills the holder, the check runs on the holder's provider ID, and only then are the three fields assigned, one after the other, with nothing in between that can throw. A slot nobody filled is null, so absent children clear their fields without any special case.

The obvious cheaper fix is to set the three fields to null before the loop. That cures the leftover values and makes the check honest, but it makes the failure case worse: a rejected element would then wipe a good entry. Saving the old values and restoring them in a catch would work, yet it has to cover every exception the loop can raise, including unchecked ones, and it is easy to get wrong. Collecting first needs no undo at all. Three local variables would also do, but the holder keeps the name matching apart from the walk over the nodes.

The check itself has to accept a value that is not yet in the field. I move its body into checkProviderID, which takes the value and the isMessage flag, and let validate(boolean) pass it the current field. validate keeps its signature and its meaning, so code in the package that calls it is unaffected. Reading now calls checkProviderID directly instead of validate(true). That would matter only to a subclass in the same package that overrides validate, which I think is unlikely but should be checked with a quick search.

Writing has the mirror image of the problem. addXMLNodesToElement calls the superclass first and validates afterwards, and the comment there admits that superclass content may already be on the element when a missing ProviderID fails. The check needs nothing from the superclass call, so I put it first. IDPEntriesImpl writes each entry with toDOMElement into an element it supplies, so less debris on failure is worth having. Whether toDOMElement has already attached an empty IDPEntry element by that point is not something this method decides.

That reordering has one visible side effect. If the superclass step would fail as well, the missing ProviderID is now the failure that surfaces. For a valid entry the sequence of output is unchanged: superclass content, then ProviderID, ProviderName and Loc. The exception still travels through the same cast to RequiredAttributeException.

Several reading habits stay as they are on purpose. Matching is still by local name, unknown children are still ignored, and a repeated child still overwrites the earlier one, now inside the holder. Text is still fetched for every element child, so a child that XMLUtil.getElementText cannot handle fails as it does now, except that the three fields are untouched when it does. An empty ProviderID gets whatever verdict checkForNullMsgElement gives it today, since the value handed over is the same.

One limit should be plain. super.extractElementNodes still runs before the loop, and anything it stores on the object is outside this guarantee. The promise covers the three values this class owns. Extending it to the superclass would mean changing code that other schema classes probably share, and that is not justified by the problem here.

Tests should pin the two examples above, checking all three getters after the failed read as well as after the successful one. A fresh entry given an element without ProviderID should throw and still return null for the name and loc. An element with ProviderID as its last child should be accepted, to show that order does not matter. For writing, an entry without an ID should throw RequiredAttributeException from addXMLNodesToElement and leave the passed element with no children, and a complete entry should give the three children in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Models one IDPEntry: a ProviderID, which validate requires, plus ProviderName and Loc. Writing
  * emits the three text children in the order ProviderID, ProviderName, Loc. Reading takes each
- * child's text by its local name and validates only after all children are seen. validate(false)
- * guards object output and validate(true) guards parsed input, and both check ProviderID alone.
+ * child's text by its local name, checks the result once all children are seen, and only then
+ * replaces the three fields together, so a rejected element leaves them as they were.
+ * validate(false) guards object output before anything is written, the message form of the same
+ * check guards parsed input, and both look at ProviderID alone.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -83,13 +85,25 @@
         return result.toString();
     }
 
+	/**
+	 * Checks the entry as it stands now.
+	 */
 	void validate(boolean isMessage) throws LibertySchemaException
 	{
+		checkProviderID(providerID, isMessage);
+	}
+
+	/**
+	 * Checks a provider ID that need not be in the entry yet, so that parsed input can be judged
+	 * before any field is replaced.
+	 */
+	private void checkProviderID(String aValue, boolean isMessage) throws LibertySchemaException
+	{
 		if( isMessage) {
-			checkForNullMsgElement(providerID, (short) 1, "ProviderID");
+			checkForNullMsgElement(aValue, (short) 1, "ProviderID");
 		} 
 		else {
-			checkForNullObjElement(providerID, (short) 1, "ProviderID");
+			checkForNullObjElement(aValue, (short) 1, "ProviderID");
 		}
 	}
 	
@@ -97,22 +111,49 @@
 	protected void addXMLNodesToElement(org.w3c.dom.Document domDoc, org.w3c.dom.Element element)
 	   throws RequiredAttributeException
 	{
-		super.addXMLNodesToElement(domDoc, element);
-
-		// ProviderID
 		try {
-			// The check runs after the superclass call, so any content the superclass added is
-			// already on the element when a missing ProviderID fails.
+			// The check runs before the superclass call, so a missing ProviderID fails while
+			// nothing has been added to the element yet.
 			validate(false);
 		} catch(LibertySchemaException e) {
 			throw (RequiredAttributeException)e;
 		}
 		
+		super.addXMLNodesToElement(domDoc, element);
+
+		// ProviderID
 		addTextElement(domDoc, element, "ProviderID", providerID);
 		// ProviderName
 		addTextElement(domDoc, element, "ProviderName", providerName);
 		// Loc
 		addTextElement(domDoc, element, "Loc", loc);
+	}
+
+	/**
+	 * The text of the three children found in one element, held apart from the entry's own fields
+	 * until the element has passed its check. A child the element lacks stays null here.
+	 */
+	private static class ParsedChildren
+	{
+		String providerID = null;
+		String providerName = null;
+		String loc = null;
+
+		/**
+		 * Takes the text of one child by its local name. Other names are ignored.
+		 */
+		void take(String localName, String elementText)
+		{
+			if(localName.equals("ProviderID")) {
+				providerID = elementText;
+			}
+			else if(localName.equals("ProviderName")) {
+				providerName = elementText;
+			}
+			else if(localName.equals("Loc")) {
+				loc = elementText;
+			}
+		}
 	}
 
 	// Override LibertyXMLSerializableImpl.extractElementNodes()
@@ -124,6 +165,7 @@
 		org.w3c.dom.Node currentNode;
 		String localName;
 		String elementText;
+		ParsedChildren parsed = new ParsedChildren();
 
 		currentNode = null;
 
@@ -138,19 +180,18 @@
 			// Text is read for every element child, including ones whose names match none of the
 			// three fields and are then ignored. A repeated child overwrites the earlier value.
 			elementText = XMLUtil.getElementText(elem, false);
-			if(localName.equals("ProviderID")) {
-				providerID = elementText;
-			} 
-			else if(localName.equals("ProviderName")) {
-				providerName = elementText;
-			} 
-			else if(localName.equals("Loc")) {
-				loc = elementText;
-			} 
+			parsed.take(localName, elementText);
 		}
 		
-		// Runs after the loop, so ProviderID may appear anywhere among the children. A missing one
-		// fails the check even if the other two fields were read.
-		validate(true);
+		// Runs after the loop, so ProviderID may appear anywhere among the children. The check is
+		// on what this element held, so an ID the entry had before cannot stand in for a missing
+		// one.
+		checkProviderID(parsed.providerID, true);
+
+		// Nothing can fail from here on, so the three fields change together or not at all. A
+		// child the element lacks sets its field to null.
+		providerID = parsed.providerID;
+		providerName = parsed.providerName;
+		loc = parsed.loc;
 	}
 }
